The banner does not really loop. When auto-turning reaches the last page, it wraps by scrolling animatedly all the way back across every page to the first. That looks like a rewind, not a carousel. A user swiping by hand also hits a hard edge at both ends: swiping right on the first page or left on the last does nothing.

The banner should behave as an endless ring whenever there are two or more pages. Auto-turning should always move forward, and swiping should continue past either end. Click positions and the indicator dots must still refer to the real data index, so existing click handlers keep working unchanged.

Today the pager adapter reports exactly `datas.size()` pages, and `turnTask` advances with `(viewPager.getCurrentItem() + 1) % datas.size()` passed to the one-argument `setCurrentItem`, which animates. With three pages and the pager on item 2, the next turn asks for item 0. ViewPager smooth-scrolls from 2 through 1 to 0, so the user sees the banner run backwards across the whole set once per cycle. Manual swiping has the same limit: the adapter has no position before 0 or after `size - 1`, so the pager simply stops at the edges. The wrap exists only in the arithmetic, not in the pages the pager can reach.

A ring needs the pager to have somewhere to go past each end. The code suggests two ways to get that.

One is to report a huge count and map positions with a modulo. I am wary of it for ViewPager. The scroll offset is `width * position` held in an int, so at `Integer.MAX_VALUE / 2` a 1080-pixel page already overflows. A merely "large" count, say a thousand laps, avoids the overflow but still has ends that need re-centring. That brings back the same jump logic with a less obvious failure mode.

The other way is the classic one: add one extra page at each end. A copy of the last page goes before the first, and a copy of the first goes after the last. When the pager comes to rest on a copy, it silently swaps to the real page that shows the same data. This fits the existing adapter well. `instantiateItem` already creates a fresh `Holder` for every position, so the copy pages and their real counterparts can be alive at the same time with separate views, and no holder sharing is needed.

So while there are at least two pages, `getCount` becomes `size + 2`. A small mapping turns a pager position into a data index: `(position - 1 + size) % size`. With three pages, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives `(4 - 1 + 3) % 3 = 0`. The reverse mapping for a real index is just `index + 1` while looping. With zero or one page there is nothing to loop, so both mappings are the identity and the count stays `datas.size()`. That keeps a single-image banner exactly as it is now, with no swipeable copy of itself.

Everything that talks to the outside has to use the data index, not the pager position. `instantiateItem` passes the mapped index to `holder.convert` and looks up `datas.get` with it. The click listener captures and reports that same mapped index, so a tap on the leading copy reports the last item's index, just as a tap on the real last page would. Callers register themselves with `setOnItemClickListener` and receive indexes into the list they passed to `setPages`, so their handlers keep working. `updatePoints` also maps the current item before comparing it with the dot index. Otherwise the dots would be shifted by one and would light nothing on the trailing copy.

The swap off a copy page goes in `onPageScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. Doing it there means the non-animated `setCurrentItem(..., false)` never cuts into a running smooth scroll or a finger drag. Because the copy shows the same data as its target, the swap is invisible. The swap logic lives in its own helper. It returns early when not looping, and it moves position 0 to `size` and position `size + 1` to 1, both through the two mappings, so no separate formula can drift out of step.

`turnTask` then always moves forward with `getCurrentItem() + 1`. Take three pages again. On position 3 (data 2), the next turn goes to position 4, the copy of data 0. The scroll ends, the idle callback swaps to position 1, and the next turn goes to position 2 (data 1). So the sequence seen is 2, 0, 1, always scrolling forward, where the present lines give 2, then a backwards run to 0.

There is one edge. If the interval is shorter than the scroll animation, the task could fire while the pager still reports the trailing copy, and +1 would run past the adapter's end. To cover that, the task calls the same swap helper before moving, so the step always starts from a real page or the leading copy. From the leading copy, position 0, the helper jumps to position `size` (still the last item), and +1 reaches the trailing copy. That is the right next page. With a sensible interval such as the 2000 ms the fragments use, this pre-step does nothing.

`setPages` needs one more line. `setAdapter` leaves the pager on position 0, which while looping is the copy of the last page, so the dots would light the last dot and the first visible page would be the wrong one. After installing the adapter, I move to the adapter position of data index 0 without animation. For an empty list that is position 0 on an empty adapter, which ViewPager ignores. `buildPoints` still runs after this, so the dots are correct whether or not `onPageSelected` fired during the move. `onPageSelected` itself fires for copy positions too, but since `updatePoints` maps through the same function, the dot is already right before the idle swap and stays right after it.

I considered whether the user should be able to turn looping off. Nothing in the program asks for a bounded banner, and every use is an auto-turning image strip. A flag would only add a second code path through every mapping, so looping is simply on whenever there are two or more pages. I am also leaving pause-on-touch alone. The auto-turn can still fire during a drag just as it does now, and that is a separate concern.

Several comments become false and need updating. The file header says the runnable "wraps around". The turn task's comment explains the modulo wrap with the `(2 + 1) % 3 = 0` example. The `setPages` doc does not mention the starting page. The `updatePoints` doc speaks of "the pager's current index". The instantiate comment says each click reports "its own index". Each gets reworded to describe the copies and data indexes. The one-line class summary also gains a word about endless looping.

For tests, I would pin the mapping for three pages (0→2, 1→0, 3→2, 4→0) and the identity for one page. I would check that `getCount` is 5 for three items and 1 for one item, and that after `setPages` with three items the pager sits on position 1 with the first dot selected. I would also check that an idle state on position 4 moves the pager to 1 and on position 0 moves it to 3. For two pages, the count should be 4 and the sequence of data indexes across positions 0 to 3 should be 1, 0, 1, 0. Finally, a click on a copy page should report the real index of the item it shows.

@@ -2,10 +2,12 @@
  * An auto-turning image carousel built from a ViewPager and a centred row of indicator dots along
  * the bottom. setPages installs the data and a holder factory. The pager adapter asks the factory
  * for a fresh Holder per page, has it create and fill the view, and reports taps to
- * OnItemClickListener with the page position. setPages and setPoint rebuild the dots, and every
- * page change restyles them. start posts a self-rescheduling Runnable on the main-thread Handler
- * that moves one page per interval and wraps around; stop clears the flag and removes the pending
- * post.
+ * OnItemClickListener with the data index of the page. With two or more pages the adapter adds a
+ * copy of the last page before the first and a copy of the first after the last, and the pager
+ * swaps a resting copy for its real page, so swiping and turning continue endlessly in either
+ * direction. setPages and setPoint rebuild the dots, and every page change restyles them. start
+ * posts a self-rescheduling Runnable on the main-thread Handler that moves one page forward per
+ * interval; stop clears the flag and removes the pending post.
  */
 package com.zalritor.xiaogu.common.banner;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 轮播图: a ViewPager of pages made by the Holder, a row of indicator dots, and auto-turning.
+ * 轮播图: a ViewPager of pages made by the Holder, a row of indicator dots, endless looping and
+ * auto-turning.
  */
 public class BannerView extends RelativeLayout {
 
@@ -69,10 +72,14 @@
                 return;
             }
             // With zero or one page there is nowhere to move, so the task only reposts itself.
-            if (datas.size() > 1) {
-                // The modulo wraps the last page back to the first: with 3 pages, current item 2
-                // gives (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+            if (isLooping()) {
+                // If the last turn still sits on the trailing copy, settle on the real first page
+                // first, so that the move below never runs past the end of the adapter.
+                leaveCopyPage();
+                // Always moving forward: from the last real page the pager scrolls onto the copy
+                // of the first, and leaveCopyPage swaps it for the real one once the scroll stops.
+                // With 3 pages, position 3 (data 2) goes to position 4 (data 0), then to 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, interval);
         }
@@ -97,23 +104,37 @@
         lp.addRule(CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(pointLayout, lp);
-        // Repaints the dots whenever the selected page changes, whether by swipe or by turnTask.
+        // Repaints the dots whenever the selected page changes, whether by swipe or by turnTask,
+        // and moves off a copy page once the pager has come to rest on it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updatePoints();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only when idle keeps the swap out of a running animation or drag, so
+                // the user never sees the pager snap mid-scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
         });
     }
 
     /**
      * The type parameter T ties the holder to the list's element type, so convert gets matching
-     * data. A new adapter replaces all pages, and the dots are rebuilt for the new count.
+     * data. A new adapter replaces all pages, the pager starts on the first real page, and the
+     * dots are rebuilt for the new count.
      */
     public <T> void setPages(BannerHolderCreator<? extends Holder<T>> creator, List<T> datas) {
         this.creator = creator;
         this.datas = datas;
         viewPager.setAdapter(new BannerAdapter());
+        // setAdapter leaves the pager on position 0, which is the copy of the last page while
+        // looping, so step past it without animation.
+        viewPager.setCurrentItem(toAdapterPosition(0), false);
         buildPoints();
     }
 
@@ -169,11 +190,11 @@
     }
 
     /**
-     * Gives the selected drawable to the dot at the pager's current index and the normal drawable
-     * to every other dot.
+     * Gives the selected drawable to the dot at the data index of the pager's current page and the
+     * normal drawable to every other dot. A copy page lights the dot of the page it copies.
      */
     private void updatePoints() {
-        int current = viewPager.getCurrentItem();
+        int current = toRealPosition(viewPager.getCurrentItem());
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             ((ImageView) pointLayout.getChildAt(i)).setImageResource(i == current ? selectedRes : normalRes);
         }
@@ -187,11 +208,56 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when there are at least two pages; only then does the adapter add the copy pages at
+     * both ends and the pager loop endlessly.
+     */
+    private boolean isLooping() {
+        return datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into datas. While looping, position 0 is a copy of the
+     * last page and position size + 1 a copy of the first: with 3 pages, 0 gives 2, 1..3 give
+     * 0..2, and 4 gives 0. Without looping the positions already are data indexes.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = datas.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Maps an index into datas to the pager position of its real page, skipping the leading copy
+     * while looping.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * If the pager rests on one of the copy pages, moves it without animation to the real page
+     * that shows the same data, so the next swipe or turn can continue in either direction.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == datas.size() + 1) {
+            viewPager.setCurrentItem(toAdapterPosition(toRealPosition(current)), false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return datas.size();
+            // Two extra pages while looping: a copy of the last page before the first and a copy
+            // of the first after the last.
+            return isLooping() ? datas.size() + 2 : datas.size();
         }
 
         @Override
@@ -206,13 +272,16 @@
             // BannerImageHolder does.
             Holder holder = creator.createHolder();
             View view = holder.createView(getContext());
-            holder.convert(getContext(), position, datas.get(position));
-            // position is captured as final, so each page's click reports its own index.
+            // Copy pages are filled from the same data as the real page they stand in for.
+            final int realPosition = toRealPosition(position);
+            holder.convert(getContext(), realPosition, datas.get(realPosition));
+            // realPosition is captured as final, so each page's click, copies included, reports
+            // the data index it shows.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
